The cross icon in the corner of the change-plan notice is shown but does nothing when tapped, so users who reach for it get no response and have to find the close button or use the back key. Tapping the icon should close the notice the same way the back key does, and screens that prefer no corner icon should be able to hide it.

setupDialogView looks up `crossButton` from `R.id.ic_close_button` alongside the description, link and close button, but never attaches anything to it. The close button gets a click listener that reports `onDialogContinue`, and the dialog's key listener handles `KEYCODE_BACK` by calling `dismiss()` and then `onDialogBackPressed` when a listener is set. The cross icon gets neither. Since `setCanceledOnTouchOutside(false)` already rules out tapping outside, the icon looks like a way out but is not one.

The closest existing behaviour is the back key. A corner "X" usually means "leave without going on", which fits `onDialogBackPressed` better than `onDialogContinue`. I will pull the body of the back-key branch into a small private method that dismisses and then notifies the listener, and call it from both the key listener and the cross icon's click listener. That keeps the two exits identical, so whatever `onDismiss` reports on dismissal also happens for the icon, and nothing about the back key's behaviour moves. I rejected adding a new callback to `NoticeCloseListener`, because every implementer outside this class would then need a new method.

Some callers may not want a second close control next to the close button, so the same change adds a public setter for whether the icon is shown, backed by a boolean field that defaults to true. In setupDialogView the icon gets `View.GONE` only when hidden. When shown, I leave its visibility as the layout declares it and only attach the click handler. Forcing `VISIBLE` would override whatever the layout intends. The setter is read while the dialog is built, so it has to be called before the dialog is shown. Like the listener, it lives only on the instance and does not survive the fragment being recreated. That matches how the class already treats its listener, so I am not adding argument-bundle handling for this one flag.

Examples. Today, with a listener set, tapping the cross icon leaves the dialog on screen and no callback runs. Afterwards, the same tap dismisses the dialog and calls `onDialogBackPressed`, in the same sequence the back key produces. With the icon turned off before showing, it is gone from the layout, and the close button and back key are the only exits. Pressing back gives exactly what it gives today. The key listener still returns true for every key, as its comment says.

A test should check that clicking the cross icon dismisses the dialog and calls `onDialogBackPressed` exactly once per tap. It should check that with no listener, the tap still dismisses without a crash. It should check that turning the icon off leaves it `GONE` after the dialog is created. It should also check that back-key handling is unchanged, with the same callbacks and the same return value.

@@ -48,6 +48,19 @@
 
     public void setChangePlanDialogListener(NoticeCloseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the cross icon is offered as a way to close the dialog; true unless turned off.
+     */
+    private boolean showCrossButton = true;
+
+    /**
+     * Shows or hides the cross icon. When shown, tapping it closes the dialog the same way as the
+     * back key. Read while the dialog is built, so call it before the dialog is shown.
+     */
+    public void setCrossButtonVisible(boolean visible) {
+        this.showCrossButton = visible;
     }
 
     public ChangePlanNoticeDialog() {
@@ -121,16 +134,27 @@
             }
         });
 
+        if (showCrossButton) {
+            crossButton.setOnClickListener(v -> closeAsBack());
+        } else {
+            crossButton.setVisibility(View.GONE);
+        }
+
         dialog.setOnKeyListener((arg0, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dismiss();
-                if (listener != null) {
-                    listener.onDialogBackPressed();
-                }
+                closeAsBack();
             }
             // Returning true consumes every key event, not only back.
             return true;
         });
 
     }
+
+    // Shared by the back key and the cross icon so both exits behave the same.
+    private void closeAsBack() {
+        dismiss();
+        if (listener != null) {
+            listener.onDialogBackPressed();
+        }
+    }
 }
